Job requests are only accepted when the CloudEvent's data is an inline JSON object. CloudEvents JSON also allows the data as a JSON string or base64-encoded in data_base64, and producers that do this have every request skipped as malformed. Such requests should be accepted too.

Today onJobRequest reads the payload with event.getJsonObject("data"). If a producer sends the job as a serialized string, for example {"type":"job.cancel","data":"{\"id\":\"42\"}"}, that call throws a ClassCastException. The RuntimeException catch turns it into a "Skipping a malformed job request" warning, and nothing is cancelled. If the producer uses the binary form, {"type":"job.cancel","data_base64":"eyJpZCI6IjQyIn0="}, there is no data member at all. The request is skipped with "no data". Both are legitimate CloudEvents JSON encodings, so the consumer is stricter than the format it claims to read.

I want to pull the extraction into one small static helper that normalises the three shapes into a JsonObject, and leave the rest of onJobRequest alone. An inline object still goes through event.getJsonObject("data"), exactly as now. A string value is parsed with new JsonObject(String). When data is absent and data_base64 is present, the value is decoded with java.util.Base64 and read as UTF-8 JSON. If neither data nor data_base64 is present, the helper returns null, so the existing "no data" check still fires unchanged. I prefer a helper over branching inline because the try block already mixes parsing with dispatch. Checking data before data_base64 keeps every request that works today on its current path.

All the new failure modes are RuntimeExceptions: a bad base64 string gives IllegalArgumentException, and a string or decoded bytes that are not a JSON object give a Vert.x DecodeException. They land in the same catch and are logged and skipped as malformed, which is the documented contract. The change needs imports for Base64 and StandardCharsets. Neither the create nor the cancel path changes, and the retry annotations are untouched.

With the new helper, the string example above calls cancel("42"), and so does the base64 example. A create request whose data is the REST JSON as a string is unmarshalled and scheduled like an inline one. Tests should pin down all three encodings for both types. They should also cover a data_base64 value that is not valid base64, and a data string holding non-object JSON; both must still be skipped without throwing.

@@ -3,6 +3,8 @@
 import io.smallrye.common.annotation.NonBlocking;
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.json.JsonObject;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import javax.enterprise.context.ApplicationScoped;
@@ -50,7 +52,7 @@
         try {
             JsonObject event = new JsonObject(message);
             String type = event.getString("type");
-            JsonObject data = event.getJsonObject("data");
+            JsonObject data = dataOf(event);
             if (data == null) {
                 throw new IllegalArgumentException("no data");
             }
@@ -99,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Reads the event data as inline JSON, as a JSON string, or base64-encoded in {@code data_base64}.
+     */
+    private static JsonObject dataOf(JsonObject event) {
+        Object data = event.getValue("data");
+        if (data instanceof String) {
+            return new JsonObject((String) data);
+        }
+        String base64 = data == null ? event.getString("data_base64") : null;
+        if (base64 != null) {
+            return new JsonObject(new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8));
+        }
+        return event.getJsonObject("data");
+    }
 }
